When a patient has id type -1 and no appointment is attached, applying the defaults replaces a national id that is already filled in with a generated one. The entered number is lost without warning. Keep an existing id untouched, and generate one only when none is present.

assignDefaults reads both the id type and the national id, but its condition tests only that the type is -1 and that no event is attached. The nationalId local is never consulted, and the comment above the method admits that any national id gets replaced. So a number that somebody typed or that came with the patient is discarded, and the record ends up with id type 29 and a made-up value. For a vaccination record that is a real loss, because the number is what ties the patient to their other data.

The smallest cure is to let the value that is already read take part in the condition, using StringUtils.isBlank. I considered keeping the number but still setting type 29. That would label a real identifier as a generated one, which is just as misleading. Leaving the whole block alone is more honest: the type stays -1, which says that the kind of id is not known, and recordCreated is not set by that call.

With type -1, no event and national id "12345", the present condition is true, so "12345" is overwritten and the type becomes 29. Under the new condition the patient keeps "12345" and type -1. With the same type and an empty national id, both versions generate an id and set type 29. An attached event or any other type still means nothing happens.

One consequence is that setting the sequence number back to -1 after an id was generated no longer produces a fresh one unless the national id is cleared as well. The comment on getSequenceNumber says -1 without an event is enough, so it has to change too. It still needs checking that saving copes with a filled-in number of type -1; the summary screen already passes the sequence number and national id on together. A test should pin the filled, empty and whitespace-only ids, and check type, number and isRecordCreated in each case.

@@ -168,7 +168,8 @@
 
     /**
      * The sequence number is stored as the patient's id type. Setting it to -1 while no event is
-     * attached is therefore what lets assignDefaults generate a national id.
+     * attached and the national id is blank is therefore what lets assignDefaults generate a
+     * national id.
      */
     public long getSequenceNumber() {
         return patient.getIdType();
@@ -346,8 +347,9 @@
     }
 
     /**
-     * Acts only when the id type is -1 and no event is attached. It then sets id type 29, replaces
-     * any national id with one from generateNationalId and sets recordCreated. A second call does
+     * Acts only when the id type is -1, no event is attached and the national id is blank. It then
+     * sets id type 29, fills the national id from generateNationalId and sets recordCreated. A
+     * national id that is already present is kept, and its id type stays -1. A second call does
      * nothing, because the id type is no longer -1.
      */
     public void assignDefaults() {
@@ -355,7 +357,8 @@
         long idType = patient.getIdType();
         String nationalId = patient.getNationalId();
 
-        if (idType == -1L && event == null) {
+        // never overwrite an id that was entered or came with the patient
+        if (idType == -1L && event == null && StringUtils.isBlank(nationalId)) {
             long type = 29L;
 
             String generatedId = generateNationalId();
